If the registration page's view is torn down while a request is still pending, the page gets stuck. A register request in flight leaves the "正在注册..." loading dialog on screen. That dialog cannot be cancelled, and its result never arrives to close it.

A pending verification-code request has a similar problem. When the view comes back, every tap on 获取验证码 only shows "正在发送.." and never sends a new request.

The late cancellation failure can also reach a freshly created view and show a confusing error toast. Destroying the view mid-request should leave the page usable, with no stray dialog or toast.

Today onDestroyView unregisters from EventBus, unbinds the views and cancels callRegister if one exists. The register callback does no UI work itself; it only posts EventRegister or EventRegisterIOE, and only the @Subscribe handlers dismiss the loading dialog. Once the fragment has unregistered, the EventRegisterIOE produced by cancelling has no subscriber. Nothing else ever calls dismiss on the dialog shown by bt_next. That dialog is set with setCancelable(false) and setCancelOutside(false), so the user cannot close it either.

The fragment instance outlives its view. LoginActivity keeps it in a field, and setUserVisibleHint suggests it lives in a pager that can drop and rebuild views. That means isLoadMore survives too. It is set to true when a code request goes out and is cleared only by the status-0 send success or failure handlers. If the view is destroyed before that event arrives, nobody hears the event and the flag stays true for good.

Take the phone "13800000000". Tapping 获取验证码 sets isLoadMore to true and calls getPhoneCode. If the view is destroyed now and later rebuilt, every tap in the new view passes the phone check and then shows "正在发送..". No request is sent again. After my change, onDestroyView clears isLoadMore, so the first tap in the rebuilt view sends a fresh request. The countdown in ThreadPoolModel starts only from the success handler. Since that handler never ran, no countdown is left half-started.

For registration, the fragment needs to know whether the loading dialog is still its own to close. LoadingDialog is reached through the static getLoadingDialog(), so blindly dismissing it in onDestroyView could close a dialog that another screen is showing. I therefore track a private flag. It is set right after loadingDialog.show() and cleared in both onEventRegisterSuccess and onEventRegisterFail. Those two handlers also drop callRegister, since that call is finished. In onDestroyView I cancel and drop callRegister as before. If the flag is still set, I clear it and dismiss the dialog. I considered checking callRegister alone, but the field keeps its last call after completion. Retrofit's Call only reports executed and canceled, not done, so it cannot tell a pending call from a finished one.

The second half is the cancellation failure itself. Cancelling normally ends in onFailure, which today posts EventRegisterIOE with the throwable's text. That post happens asynchronously. If the view is rebuilt quickly, onCreateView has already registered again, so the new view would receive the stale event. It would dismiss whatever dialog is current and toast the cancellation text. In onFailure I return early when call.isCanceled() is true. Only onDestroyView cancels this call, and it has already closed the dialog, so nothing is lost by staying silent. Real network errors still post their text exactly as before.

For example, a user fills in valid inputs and taps 下一步, and the view is destroyed while the request is pending. Today the screen is left under an undismissable "正在注册..." dialog. Any rebuilt view may also get a toast with the cancellation exception. After the change, the dialog closes during onDestroyView, the call is cancelled, and nothing is posted for it. An ordinary failure, such as a non-zero errcode, still dismisses the dialog and toasts errmsg through the existing handler.

A few comments become false and need mending. The isLoadMore field comment says only the send handlers clear the flag. The loading-dialog comment says only the register handlers close it. The onFailure comment says cancellation reports the throwable's text. The onDestroyView comment says the cancellation event simply finds no subscriber. Success, failure and validation paths otherwise behave as today. Toasts, texts, request parameters and the switch event are untouched.

A test should destroy the view while a register call is pending and check three things: the dialog is dismissed, no EventRegisterIOE is posted for the cancelled call, and a re-created view receives no toast. A second case should destroy the view after tapping 获取验证码 and confirm that the rebuilt view sends a new code request. A third should check that a genuine network failure still posts its message and closes the dialog.

@@ -115,8 +115,9 @@
     View view;
 
     /**
-     * Set when a code request goes out and cleared only by the status-0 send success or failure
-     * handlers. While it is true, taps on tv_get_code just show a toast.
+     * Set when a code request goes out and cleared by the status-0 send success or failure
+     * handlers, or by onDestroyView when the view goes away before a result arrives. While it is
+     * true, taps on tv_get_code just show a toast.
      */
     boolean isLoadMore = false;
     /**
@@ -127,6 +128,11 @@
 
     //注册
     private Call<BaseResult> callRegister;
+    /**
+     * True from the moment the register loading dialog is shown until a register result is
+     * handled, so onDestroyView knows whether the dialog is still this fragment's to close.
+     */
+    private boolean isRegistering = false;
 
     @Nullable
     @Override
@@ -147,8 +153,9 @@
 
     /**
      * Unregisters from EventBus before unbinding, so no event handler can run against nulled
-     * views. Cancelling a pending Retrofit call normally ends in onFailure, but the resulting
-     * event finds no subscriber here.
+     * views. A pending register call is cancelled and its loading dialog closed here, since its
+     * result would never reach a subscriber and the user cannot cancel the dialog. A pending code
+     * request is forgotten so that the next view can ask again.
      */
     @Override
     public void onDestroyView() {
@@ -160,7 +167,15 @@
 
         if (callRegister != null) {
             callRegister.cancel();
-        }
+            callRegister = null;
+        }
+        if (isRegistering) {
+            isRegistering = false;
+            if (LoadingDialog.getLoadingDialog() != null) {
+                LoadingDialog.getLoadingDialog().dismiss();
+            }
+        }
+        isLoadMore = false;
     }
 
     private void setTitleView() {
@@ -237,14 +252,15 @@
                 }
                 // 注册，phone对应username，code对应sj_yzm
                 LoadingDialog loadingDialog = LoadingDialog.getInstance(getActivity(), 0);
-                // The dialog cannot be cancelled by back or an outside tap. It is closed only by
-                // the register success or failure handlers, which reach it through
-                // LoadingDialog.getLoadingDialog().
+                // The dialog cannot be cancelled by back or an outside tap. It is closed by the
+                // register success or failure handlers, which reach it through
+                // LoadingDialog.getLoadingDialog(), or by onDestroyView if the view goes away first.
                 loadingDialog.setShowMessage(true);
                 loadingDialog.setMessage("正在注册...");
                 loadingDialog.setCancelable(false);
                 loadingDialog.setCancelOutside(false);
                 loadingDialog.show();
+                isRegistering = true;
                 // Initial capacity 4 matches the four entries put below.
                 HashMap<String, String> params = new HashMap<>(4);
                 params.put("token", "YOUR_API_TOKEN");
@@ -280,8 +296,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseResult> call, @NonNull Throwable t) {
-                        // Network errors and cancellation both come here and report the
-                        // throwable's text.
+                        // Network errors report the throwable's text. A cancelled call was stopped
+                        // by onDestroyView, which already closed the dialog, so it posts nothing
+                        // that a newly created view could take for a fresh failure.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         EventBus.getDefault().post(new EventRegisterIOE(t.toString()));
                     }
                 });
@@ -452,6 +472,8 @@
     //注册成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRegisterSuccess(EventRegister register) {
+        isRegistering = false;
+        callRegister = null;
         // The null check covers the case where no dialog was ever created.
         if (LoadingDialog.getLoadingDialog() != null) {
             LoadingDialog.getLoadingDialog().dismiss();
@@ -469,6 +491,8 @@
         // The message may be the server's errmsg, the HTTP status message or a throwable's text,
         // depending on which path in the register callback posted it.
         String msg = registerIOE.getMsg();
+        isRegistering = false;
+        callRegister = null;
         if (LoadingDialog.getLoadingDialog() != null) {
             LoadingDialog.getLoadingDialog().dismiss();
         }
